When an article's praise state changes, the list updates only the first row that holds that article. The same article can end up loaded more than once, because the pages are requested one at a time and new articles can shift them. Any further row then keeps showing the old praise state. Every loaded row for the changed article should show the new state, so the list never contradicts itself.

handleArticleChanged receives the updated ArticleBean from a praise event. It checks items.contains(bean), takes items.indexOf(bean), writes the new bean at that index and submits a copy of items to the adapter. Since indexOf returns only the first position, the method silently assumes that an article occurs at most once in items. The header comment says that queryData asks for the current page, and that the base fragment owns the page counter and the item list. With that kind of paging, an article published between two requests can push the last entry of one page onto the next one. Unless the base class removes repeats, which still has to be checked, the same article then sits in items twice.

Take items as [A, B, A] and an event carrying A2, an updated bean that compares equal to A. Today contains is true and indexOf gives 0, so the submitted list is [A2, B, A]. The third row keeps the old praise state while the first shows the new one. A second event for the same article does not help, because indexOf finds position 0 again. With the new lines, the loop visits indices 0, 1 and 2, replaces the first and the last, and submits [A2, B, A2].

I considered dropping repeated articles when a page arrives, so that the first match would be the only one. That changes how many rows a page contributes, and the base class probably compares the row count with a total to decide whether more pages exist. Updating every match stays within the event handler and leaves paging alone. I also keep ArticleBean equality as the matching rule, because the handler already depends on it. The comparison is written as bean == items[index], so equals is still called on the event bean, as indexOf does for a typical list.

The loop only assigns to existing positions and never changes the size of items, so walking items.indices while writing is safe. The replaced flag takes over the role of the contains check. For items [B, C] and an event for A2, nothing matches, the flag stays false and submitList is not called, which is what happens today. When there is at least one match, the adapter still receives one fresh copy, submitted after all replacements are done rather than once per row. An article that occurs once gives the same submitted list as before.

Two comments become wrong and need to follow: the header, which speaks of swapping the matching article, and the note in the handler that only the first match is replaced. A test should send an event for an article held at two positions and check that both carry the new bean while the row between them is untouched. A second case should send an event for an article that is not loaded and check that nothing is submitted.

@@ -4,7 +4,7 @@
  * category in the arguments, and type reads it back. queryData asks the view model for the current
  * page. Results come back through articleLiveData as a success flag plus result and are wrapped in
  * a RefreshDataSource for the base class. Praise events from the bus swap the matching article in
- * place, and item taps open the detail screen.
+ * place in every row that holds it, and item taps open the detail screen.
  */
 package com.galdarix.healthywater.ui.favor
 
@@ -107,14 +107,22 @@
         }
     }
 
-    // Replaces the changed article and submits a fresh copy so the adapter picks up the change
+    // Replaces the changed article in every row that holds it and submits a fresh copy so the
+    // adapter picks up the change
     private fun handleArticleChanged(bean: ArticleBean) {
         // Matching relies on ArticleBean equality, so the event bean must compare equal to the
-        // loaded one. Only the first match is replaced, and articles that are not loaded are
-        // ignored.
-        if (items.contains(bean)) {
-            val index = items.indexOf(bean)
-            items[index] = bean
+        // loaded one. New articles can shift the pages between two requests, so the same article
+        // may have been loaded more than once and all matches are replaced.
+        var replaced = false
+        for (index in items.indices) {
+            if (bean == items[index]) {
+                items[index] = bean
+                replaced = true
+            }
+        }
+        // Articles that are not loaded are ignored. Otherwise the list is submitted once, after
+        // all rows have been replaced.
+        if (replaced) {
             val l = ArrayList<ArticleBean>().apply { addAll(items) }
             adapter.submitList(l)
         }
